Comparing two texts whose changed middles are several hundred characters long is more expensive than it needs to be. A 600 by 600 middle allocates and fills a table of 361,201 integers, about 1.4 MB, and throws it away after one comparison. Middles that are too large to align are also copied before the code gives up on them. Please cut the working memory of `TextDiffUtil.diff` substantially, so that repeated comparisons put less pressure on the garbage collector and the CPU cache. The returned ranges must stay identical for every input, including the point at which the whole middle is reported as changed.

The expensive part of `compute` is the alignment of the two middles that remain after the common prefix and suffix are trimmed. Today it allocates `dp` as an `IntArray` of `(m + 1) * stride` entries, where `stride` is `n + 1`, and fills every inner cell with an LCS length. For a 600 by 600 middle that is 361,201 integers, or roughly 1.44 MB. The array is zeroed on allocation, written once, read along a single path and then discarded. If the diff is recomputed whenever a text changes, which is probably how it is used, this garbage is produced on each recomputation.

The table is larger than the algorithm requires. While it is being filled, a cell reads only the row below it and the cell to its right, as the existing comment says. After that, the walk asks just one question at a cell where the characters differ: is the length below at least the length to the right? The answer is one bit. Keeping every length until the end only serves to recompute that comparison later.

So I want to split the two roles of the table. The lengths go into a single row, `lengths`, of `n + 1` integers that is updated in place. The answers go into `skipOld`, an `IntArray` used as a bit set with one bit per cell of the `m` by `n` grid. For the 600 by 600 case, the bit set takes 11,250 integers and the row takes 601, which is about 47 KB together. The walk then reads the stored bit instead of comparing two lengths.

Updating one row in place needs some care with the diagonal. When the characters match, the new value is the length at `i + 1`, `j + 1` plus one, but by then `lengths[j + 1]` has already been overwritten with the value for row `i`. I therefore keep the old value of each position in `below` and pass it on as `diagonal` for the next `j`. At the start of each row `diagonal` is 0, which is correct because the column past the end of the new middle always has length 0. The first row processed sees a zeroed `lengths`, and that stands for the empty row past the end of the old middle.

The tie rule decides which ranges come out, so it must not move. The present walk advances `i` when the length below is greater than or equal to the length to the right, and otherwise advances `j`. I record the bit with the same `>=` on the same two values, and only in cells where the characters differ. Those are the only cells where the walk consults it, because a match is taken before the bit is read.

A small case shows this. Take the middles "ab" and "ba". Under the present code, `dp` at row 1, column 0 is 1 and at row 0, column 1 is also 1, so the tie at the origin advances `i`, and the walk then pairs old index 1 with new index 0. Under the new code, the bits for cells 3 and 0 are set, so the word is 9. The walk reads the bit for cell 0, advances `i` and finds the same pair.

I considered a `ShortArray` in place of the `IntArray`, since the cell limit keeps the shorter middle small enough for the lengths to fit. That would be a smaller change, but it only halves the memory, whereas the bit set reduces it by a factor of about thirty. A linear-space divide and conquer would go lower still, but it does more work per comparison and may choose a different alignment among equally long ones. Keeping a buffer alive between calls would avoid allocations too, but it would hold the full table in memory for the life of the object and add shared mutable state.

The number of cells visited does not change, so this is not an asymptotic improvement. Setting a bit is a read, an `or` and a write, which costs slightly more than a plain store, but it happens only in cells where the characters differ and the step goes down. I expect the much smaller footprint to outweigh that, although a benchmark on the target runtime should confirm it. Copying the middles into char arrays also lets the inner loop read from an array instead of going through string indexing for each cell.

The two substrings are a smaller waste on the same path. They are created before the checks for an empty middle and before the size check, so a pure insertion or an oversized pair copies text only to learn its length. Both lengths follow from `prefix` and `suffix`, so I can compute `m` and `n` first and copy only when the alignment really runs. A 700 by 700 middle, which needs 491,401 cells and is reported as wholly changed, then allocates no copy of either middle.

The size check itself keeps its formula, `(m + 1) * (n + 1)` in `Long` arithmetic. The bit set only needs `m * n` bits, and it would be tempting to raise the limit now that memory is cheap. That would change the results for texts just above the limit, and it would also raise the time spent, so I leave it alone. Because the product has passed that check, `m * n` cannot overflow an `Int` when the bit set is sized.

After the walk, `keep` holds one flag per match, and a second loop copies the surviving matches into `oldMatched` and `newMatched`. A run is consecutive in both strings by definition, so a run that is not noise can be marked directly with one `fill` per side. The noise test keeps its gap calculations and both thresholds, and a noisy run simply stays unmarked. This removes the array and the extra pass. The comments that mention `oldMid` before it exists, or describe the old table, need to be adjusted as well.

A test should compare the results against a plain reference implementation that keeps the full table, using random strings over a small alphabet so that ties and short runs are frequent. It should also pin down a few fixed cases: "abc" against "abbc" giving an added range of 2..2, middles whose cell count lies just below and just above the limit, and a middle of one character on either side. Grids with more than 32 cells matter too, because that is where the bit index crosses into a second word.

@@ -1,6 +1,6 @@
 /*
  * Finds which character ranges differ between the old and new text. diff returns a one-entry
- * cached result or calls compute. compute trims the common prefix and suffix, fills an LCS table
+ * cached result or calls compute. compute trims the common prefix and suffix, fills a step table
  * over the middle and walks it to pair matching characters. It then drops short isolated matches
  * as noise and turns unmatched positions into merged ranges through collectUnmatched and
  * appendMerged. All ranges are inclusive and index into the full strings.
@@ -73,46 +73,53 @@
         // 后缀裁剪（不越过前缀）
         val maxSuffix = (old.length - prefix).coerceAtMost(s.length - prefix)
         // Capping the suffix at what remains after the prefix keeps the two from overlapping. Old
-        // "abc" against new "abbc" gives prefix 2 and suffix 1, which leaves oldMid empty and
-        // newMid "b", so added is 2..2.
+        // "abc" against new "abbc" gives prefix 2 and suffix 1, which leaves an empty old middle
+        // and the new middle "b", so added is 2..2.
         var suffix = 0
         while (suffix < maxSuffix &&
             old[old.length - 1 - suffix] == s[s.length - 1 - suffix]
         ) suffix++
 
-        val oldMid = old.substring(prefix, old.length - suffix)
-        val newMid = s.substring(prefix, s.length - suffix)
-
-        if (oldMid.isEmpty() && newMid.isEmpty()) return Result(emptyList(), emptyList())
-        if (oldMid.isEmpty()) return Result(emptyList(), listOf(prefix until prefix + newMid.length))
-        if (newMid.isEmpty()) return Result(listOf(prefix until prefix + oldMid.length), emptyList())
+        // Lengths of the two middles; their text is copied only when the table is really needed.
+        val m = old.length - prefix - suffix
+        val n = s.length - prefix - suffix
+
+        if (m == 0 && n == 0) return Result(emptyList(), emptyList())
+        if (m == 0) return Result(emptyList(), listOf(prefix until prefix + n))
+        if (n == 0) return Result(listOf(prefix until prefix + m), emptyList())
 
         // Long arithmetic avoids Int overflow. A 600×600 middle needs 361,201 cells and runs the
         // table; a 700×700 middle needs 491,401 and reports both middles as wholly changed.
-        val cellCount = (oldMid.length.toLong() + 1) * (newMid.length.toLong() + 1)
+        val cellCount = (m.toLong() + 1) * (n.toLong() + 1)
         if (cellCount > MAX_DP_CELLS) {
-            val removed = listOf(prefix until prefix + oldMid.length)
-            val added = listOf(prefix until prefix + newMid.length)
+            val removed = listOf(prefix until prefix + m)
+            val added = listOf(prefix until prefix + n)
             return Result(removed, added)
         }
 
-        val m = oldMid.length
-        val n = newMid.length
-        val stride = n + 1
-        val dp = IntArray((m + 1) * stride)
-        // dp[i][j] = LCS length of oldMid[i..] and newMid[j..]
+        val oldMid = old.toCharArray(prefix, prefix + m)
+        val newMid = s.toCharArray(prefix, prefix + n)
+        // lengths[j] = LCS length of oldMid[i..] and newMid[j..]; one row, updated in place
+        val lengths = IntArray(n + 1)
+        // One bit per cell, set where the walk has to skip oldMid[i] rather than newMid[j].
+        val skipOld = IntArray((m * n + 31) ushr 5)
         for (i in m - 1 downTo 0) {
-            val row = i * stride
-            val nextRow = (i + 1) * stride
+            val row = i * n
             val ci = oldMid[i]
+            var diagonal = 0
             for (j in n - 1 downTo 0) {
                 // Each cell reads only the row below and the cell to its right, which is why both
-                // loops run backwards.
-                dp[row + j] = if (ci == newMid[j]) {
-                    dp[nextRow + j + 1] + 1
+                // loops run backwards. Until it is overwritten, lengths[j] is the row below.
+                val below = lengths[j]
+                if (ci == newMid[j]) {
+                    lengths[j] = diagonal + 1
+                } else if (below >= lengths[j + 1]) {
+                    val cell = row + j
+                    skipOld[cell ushr 5] = skipOld[cell ushr 5] or (1 shl (cell and 31))
                 } else {
-                    maxOf(dp[nextRow + j], dp[row + j + 1])
+                    lengths[j] = lengths[j + 1]
                 }
+                diagonal = below
             }
         }
 
@@ -129,15 +136,15 @@
                 matchCount++
                 i++
                 j++
-            } else if (dp[(i + 1) * stride + j] >= dp[i * stride + j + 1]) {
-                i++
             } else {
-                j++
+                val cell = i * n + j
+                if (((skipOld[cell ushr 5] ushr (cell and 31)) and 1) != 0) i++ else j++
             }
         }
 
         // 噪声段过滤：去掉孤立的短公共子序列，交给未匹配逻辑合并为区间
-        val keep = BooleanArray(matchCount) { true }
+        val oldMatched = BooleanArray(m)
+        val newMatched = BooleanArray(n)
         run {
             var runStart = 0
             while (runStart < matchCount) {
@@ -148,6 +155,7 @@
                     pos2[runEnd + 1] == pos2[runEnd] + 1
                 ) runEnd++
                 val runLen = runEnd - runStart + 1
+                var isNoise = false
                 if (runLen <= NOISE_MATCH_MAX) {
                     // 两侧累积编辑量（与中间匹配方向一致）
                     val leftA = if (runStart == 0) pos1[runStart] else pos1[runStart] - pos1[runStart - 1] - 1
@@ -157,22 +165,16 @@
                     val leftEdits = leftA + leftB
                     val rightEdits = rightA + rightB
                     // Example: a two-character run with gaps of 2 and 1 on its left (3 edits) and
-                    // 3 and 0 on its right is unmarked and becomes part of the surrounding changed
+                    // 3 and 0 on its right stays unmarked and becomes part of the surrounding changed
                     // ranges.
-                    if (leftEdits >= NOISE_EDIT_MIN && rightEdits >= NOISE_EDIT_MIN) {
-                        for (k in runStart..runEnd) keep[k] = false
-                    }
+                    isNoise = leftEdits >= NOISE_EDIT_MIN && rightEdits >= NOISE_EDIT_MIN
+                }
+                // A run is consecutive in both strings, so it covers one span on each side.
+                if (!isNoise) {
+                    oldMatched.fill(true, pos1[runStart], pos1[runEnd] + 1)
+                    newMatched.fill(true, pos2[runStart], pos2[runEnd] + 1)
                 }
                 runStart = runEnd + 1
-            }
-        }
-
-        val oldMatched = BooleanArray(m)
-        val newMatched = BooleanArray(n)
-        for (k in 0 until matchCount) {
-            if (keep[k]) {
-                oldMatched[pos1[k]] = true
-                newMatched[pos2[k]] = true
             }
         }
 
